A growth record whose change is negative is shown wrongly in the growth list. The row puts a plus in front of the number, so a loss of 5 reads "+-5", and it is coloured green like a gain. Someone checking why their balance dropped sees something that looks like an increase.

A loss should read as a plain negative number, such as "-5", and should not have the green that marks a gain. It can use the same neutral text colour as a zero change. Gains and zero changes must look exactly as they do now.

The row binding splits the change into two cases: growthValue == 0, and everything else. Zero is written as a bare number in color_text_3. Everything else gets color_28a745 and the string "+" followed by the number. That second case is meant for gains, and the comment above it gives only a positive example, 15 becoming +15. Its condition, however, also admits every value below zero, and nothing in those lines treats a loss separately.

With an example record whose growthValue is -5, the present lines go to the else branch, set color_28a745, and build "+" + -5. Java writes the number with its own minus, so the text is "+-5". That is malformed as a number, and the colour then pushes the reader towards the wrong meaning. With 15 the same branch gives "+15" in the same colour, which is right. So the defect is confined to negative values, and the cause is that the test asks whether the value differs from zero when it should ask whether it is above zero.

Whether the server sends negative changes today still has to be checked, but the value is a signed number and the row also shows a remaining balance under a 剩余 prefix, so records that lower the balance are probably meant to be possible. The display should not depend on that never happening, because the failure is silent: no exception, only a misleading row.

The smallest repair would be to turn the condition around inside the binding, so that values above zero take the plus and the green and the rest take the plain form. I prefer to move the two decisions, text and colour, into two small private helpers, formatGrowth and growthColor, each taking the number. The sign rule then sits in one place with a comment that covers all three cases, and the binding is left with one call for the colour and one for the text. Both helpers test growthValue > 0, so the plus sign and the green always go together.

For the loss I considered a warning colour of its own. The binding uses only two colours for this text, color_28a745 and color_text_3, and introducing a third would mean relying on a resource I would first have to confirm, as well as making a design choice that the problem does not call for. color_text_3 is already the neutral colour for a change that is not a gain, so a loss can share it, and the minus sign tells it apart from zero. I also don't want to strip the sign and add it back by hand: String.valueOf already writes the minus, and negating the number would go wrong for Integer.MIN_VALUE, which has no positive counterpart.

Under the new lines, -5 fails the growthValue > 0 test in both helpers, so the text is "-5" and the colour is color_text_3. For 15 both tests pass, giving "+15" and color_28a745, as today. For 0 the text is "0" in color_text_3, also as today. The boundary values 1 and -1 fall on either side: "+1" in green and "-1" in the neutral colour. The binding still sets both the colour and the text on every call, so a recycled row that showed a gain before does not keep its green when it is bound to a loss.

Two supporting things change along with this. The colour helper returns a resource id and not a resolved colour, so I mark it with ColorRes, which comes from the same androidx.annotation package as Nullable and needs its own import. The description at the top of the file speaks only of "the change", so it should say that the change is signed and how the kinds are told apart. Callers are unaffected: UserGrowthActivity builds the adapter from R.layout.item_user_growth and a list and appends with add, and neither the constructor nor add needs to change.

A test should pin the text and the colour for -5, 0 and 15, with -1 and 1 as the boundary. One further case is worth having: bind the same holder first to a gain and then to a loss, and check that the second bind leaves neither the plus nor the green behind.

@@ -1,13 +1,15 @@
 /*
- * Lists growth-value records, each row showing the change, the remaining balance, the remark and
- * the record time. Pages are appended with add, and the live list can be read with getMessageList
- * or shortened with deleteItem.
+ * Lists growth-value records, each row showing the signed change, the remaining balance, the remark
+ * and the record time. Gains stand out by a plus sign and their own colour, losses keep their minus
+ * sign. Pages are appended with add, and the live list can be read with getMessageList or shortened
+ * with deleteItem.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,15 +38,9 @@
         int depositValue = item.getDepositValue();
         String recordTime = item.getRecordTime();
         String remark = item.getRemark();
-        // A zero change shows a plain 0 in color_text_3; any other value gets color_28a745 and a
-        // plus prefix, e.g. 15 becomes +15.
-        if (growthValue == 0) {
-            tvGrowth.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            tvGrowth.setText(String.valueOf(growthValue));
-        } else {
-            tvGrowth.setTextColor(mContext.getResources().getColor(R.color.color_28a745));
-            tvGrowth.setText("+" + growthValue);
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of its previous record.
+        tvGrowth.setTextColor(mContext.getResources().getColor(growthColor(growthValue)));
+        tvGrowth.setText(formatGrowth(growthValue));
         // The balance follows a fixed prefix, e.g. a depositValue of 120 reads 剩余 120.
         tvTotal.setText("剩余 " + depositValue);
         tvContent.setText(remark);
@@ -90,4 +86,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Writes a change with its sign: a gain gets a plus prefix, a loss keeps the minus the number
+     * already has and zero stays plain, e.g. 15, -5 and 0 become +15, -5 and 0.
+     */
+    private static String formatGrowth(int growthValue) {
+        if (growthValue > 0) {
+            return "+" + growthValue;
+        }
+        return String.valueOf(growthValue);
+    }
+
+    /**
+     * Picks the text colour of a change: color_28a745 is kept for gains, while losses and zero
+     * changes use the neutral color_text_3.
+     */
+    @ColorRes
+    private static int growthColor(int growthValue) {
+        if (growthValue > 0) {
+            return R.color.color_28a745;
+        }
+        return R.color.color_text_3;
+    }
+
 }
